The list of images that still have to be uploaded is fetched only once, when the screen opens. After images have been uploaded, or new ones recorded elsewhere, the only way to see the current list is to leave the screen and open it again. The pull-down gesture is wired up but switched off, and its listener does nothing.

Users should be able to pull the list down to reload it. A failed reload must leave the rows already shown in place and tell the user it failed. A tap made while a reload is running must still open the image of the row that was tapped.

Today onCreate shows the loading dialog and calls refreshPage. That method starts one getAlarmMessageDataRun on a new thread, and this is the only fetch the screen ever makes. initViews calls setLoadMore(false) and setRefresh(false) on mPullListView, and the comment above those calls says pull-to-refresh and load-more are turned off. The mListListener has three empty callbacks. So once the first result arrives, the list is frozen for as long as the activity lives. On a screen whose whole job is to show what is still pending, that is a real gap. Suppose three rows are shown and two more images are recorded, or the three get uploaded. The user keeps seeing three rows until they go back and come in again.

The runnable already takes an isRefresh flag, but nothing reads it, and refreshPage passes true even for the first load. I will give the flag a real meaning: it is true when the fetch was started by the pull gesture and false for the first load in onCreate. refreshPage keeps its public no-argument signature and now passes false. The pull gesture gets its own start inside onRefresh, which passes true.

Simply re-running the existing worker from onRefresh is not enough, because of how mData is handled. The worker assigns mData on the background thread, and UIhandler later hands that reference to the adapter. With a single fetch that happens before any adapter exists, this is harmless. With reloads, though, there is a window between that assignment and the handler's setAdapter. In that window the rows on screen still come from the adapter's old list, but the click listener reads mData.get(position) from the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is longer or reordered, the viewer opens a different image from the one the user tapped. The reload makes this race reachable, so it belongs to the same change.

The fix is for the worker to stop touching mData. It builds a local list, still turning a null result into an empty ArrayList as it does today, and puts that list into msg.obj. UIhandler runs on the main looper, as its comment notes. It is the only place that swaps mData, and it does so immediately before setAdapter. The click listener and the adapter therefore always read the same list. I will update the comments on mData and on the worker, because the sentence saying the worker replaces the reference would otherwise become false.

For the message fields I keep the single REFRESH_LIST_TAG code, because both the success path and the exception path already send it. arg1 carries whether the fetch was a pull (1) or the first load (0). arg2 is 1 when the fetch threw. Keeping one code means the dialog dismissal and the empty-state toggle stay in one branch, and the handler only decides whether to swap mData and whether to show a message. I considered a second message code for failure. That would duplicate the dismiss, img_bg and setAdapter logic for a difference of two lines.

Overlapping fetches are the next concern. A user could pull while the first load is still behind the dialog, or pull twice in quick succession. Two workers would then race to deliver results, and the older one could arrive last and overwrite fresher data. I add a boolean that records whether a fetch is running. It is set in refreshPage and in onRefresh and cleared in UIhandler. All three run on the main thread, so a plain field is enough and no synchronisation is needed. When a pull arrives while a fetch is running, onRefresh just closes the header through finishRefresh on the layout it receives. The running fetch will show its result anyway.

To close the header, UIhandler calls mPullListView.finishRefresh() on every result, not only for pulls. This is the same library class whose finishRefreshLoadMore the file already calls. Calling it unconditionally is simpler than tracking whether the header is currently open, and when nothing is refreshing it should be a no-op. To turn the gesture on, I flip setRefresh(false) to setRefresh(true), mirroring how the file already uses setLoadMore(false) to switch load-more off. Load-more stays off because the whole list arrives in one call to getImgDataList. Paging is outside this task.

Failure handling has to keep the first load exactly as it is. Today, if the first fetch throws, the error is logged, the dialog closes, mData is still the initial empty list, img_bg becomes visible and the adapter is created on that empty list. With the new lines the exception path sets arg2 to 1 and leaves obj null. The handler therefore does not swap mData, and the same dismiss, empty-state and setAdapter steps follow. Because arg1 is 0 for the first load, no toast is shown, so that path is unchanged. For a failed pull, arg1 is 1, and the handler shows a short Toast saying the refresh failed. Without it, a failed reload would look the same as "nothing changed", which would mislead someone checking whether an upload has gone through. Toast is a platform class, so the only new import is android.widget.Toast.

Here are some concrete cases with the new lines. Three rows are shown and the server now has five records. The user pulls, onRefresh finds no fetch running and starts the worker with isRefresh true. The worker sends what 1, arg1 1, arg2 0 and obj the five-element list. The handler closes the header, clears the running flag and sets mData to the five-element list. Since five is greater than zero, img_bg is set to GONE. setAdapter finds mAdapter non-null, passes the new reference through setmList and notifies, so five rows are drawn. Under the present lines the same user cannot pull at all and keeps three rows.

A second case starts from the same three rows, where the pull throws. The handler receives arg1 1 and arg2 1 with no list. mData stays the three-element list, img_bg stays GONE, the adapter is re-notified with the same list, and the toast appears. When all pending images have been uploaded, the result is an empty list. mData becomes empty, size() is 0, and img_bg turns VISIBLE as the empty-state picture. That is the same rule the handler already applies on the first load.

The oneclick guard and imageBrower are untouched. A tap during a reload now reads the list that is actually drawn, because mData only changes together with the adapter on the main thread. The first-load dialog is still shown in onCreate and dismissed by the handler as before. onCreate still calls refreshPage() with no arguments, so the call from the test-details screen and the activity setup in the existing Robolectric test keep working as they do now.

A test should probably pin down the following. Setting up the activity leaves pull-to-refresh enabled. Invoking onRefresh while the first fetch is outstanding does not start a second worker. A handler message whose arg2 is 1 leaves the previously shown rows and their count intact. A successful message with an empty list makes img_bg visible. With a mocked qxtExchange that throws, it could also check that a toast appears only for a pull and never for the initial load.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -35,7 +36,9 @@
     private final String TITLENAME = "未上传图片列表";
     /**
      * Message code the worker sends to UIhandler on both the success path and the exception path,
-     * so the loading dialog is dismissed either way.
+     * so the loading dialog and the pull-to-refresh header are closed either way. arg1 is 1 when
+     * the fetch was started by the pull gesture, arg2 is 1 when the fetch failed, and obj holds
+     * the fetched list on success.
      */
     private final static int REFRESH_LIST_TAG = 1;
     private Activity _this;
@@ -46,10 +49,16 @@
     public FisApp fisApp;
     private MaterialRefreshLayout mPullListView;
     /**
-     * Starts as an empty list so the handler's size() check has a value even if the fetch throws
-     * before assigning it. The worker replaces this reference instead of filling the list.
+     * Starts as an empty list so the handler's size() check has a value even if the first fetch
+     * fails. Only UIhandler replaces this reference, on the main thread and right before it hands
+     * it to the adapter, so the row click listener always reads the list that is drawn.
      */
     private List<G_BD_Img> mData = new ArrayList<G_BD_Img>();
+    /**
+     * True while a fetch is running. Set and cleared on the main thread only, so a pull made
+     * during the first load or an earlier reload does not start a second worker.
+     */
+    private boolean isLoading = false;
     private NoPicUploadedAdapter mAdapter;
     private ImageView img_bg;
     // 防止重复点击
@@ -76,8 +85,10 @@
      * 启线程获取数据
      */
     public void refreshPage() {
-        // Runs the fetch off the main thread; results come back only through UIhandler.
-        new Thread(new getAlarmMessageDataRun(true)).start();
+        // Runs the first fetch off the main thread behind the loading dialog; results come back
+        // only through UIhandler. A pull made meanwhile is ignored until this fetch has finished.
+        isLoading = true;
+        new Thread(new getAlarmMessageDataRun(false)).start();
     }
 
     @Override
@@ -114,10 +125,11 @@
         mListView.setDivider(getResources().getDrawable(R.color.transparency));
         mListView.setDividerHeight(10);
         mListView.setVerticalScrollBarEnabled(false);
-        // Pull-to-refresh and load-more are turned off, so the list is filled only by the fetch
-        // started in onCreate.
+        // Load-more stays off because the whole list arrives in one fetch. Pull-to-refresh is on,
+        // so the user can reload the list after images have been uploaded; mListListener starts
+        // the fetch and UIhandler closes the refresh header.
         mPullListView.setLoadMore(false);
-        mPullListView.setRefresh(false);
+        mPullListView.setRefresh(true);
         mPullListView.setWaveColor(getResources().getColor(R.color.setting_bg));
         mPullListView.finishRefreshLoadMore();
         mPullListView.setMaterialRefreshListener(mListListener);
@@ -166,6 +178,10 @@
     }
 
     class getAlarmMessageDataRun implements Runnable {
+        /**
+         * True when the fetch was started by the pull gesture rather than by onCreate. UIhandler
+         * uses it to tell the user about a failed reload, which would otherwise look like no change.
+         */
         private Boolean isRefresh = false;
 
         public getAlarmMessageDataRun(Boolean isRefresh) {
@@ -174,24 +190,26 @@
 
         @Override
         public void run() {
+            Message msg = new Message();
+            msg.what = REFRESH_LIST_TAG;
+            msg.arg1 = isRefresh ? 1 : 0;
             try {
-                // A null result is replaced with an empty list so the handler can call size()
-                // without a null check.
-                mData = fisApp.qxtExchange.getImgDataList();
-                if (mData == null) {
-                    mData = new ArrayList<G_BD_Img>();
+                // The result travels to UIhandler in msg.obj instead of being assigned to mData
+                // here, so mData never changes under the rows on screen. A null result is replaced
+                // with an empty list so the handler can call size() without a null check.
+                List<G_BD_Img> list = fisApp.qxtExchange.getImgDataList();
+                if (list == null) {
+                    list = new ArrayList<G_BD_Img>();
                 }
-
-                Message msg = new Message();
-                msg.what = REFRESH_LIST_TAG;
-                UIhandler.sendMessage(msg);
+                msg.obj = list;
             } catch (Exception e) {
-                // The error is logged and the same message is still sent, so the dialog closes and
-                // the list shows whatever mData already held. On the first load that is the
-                // initial empty list, which makes img_bg visible.
+                // The error is logged and the message is still sent without a list, so the dialog
+                // and the refresh header close and the list keeps whatever mData already held. On
+                // the first load that is the initial empty list, which makes img_bg visible.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-                UIhandler.sendEmptyMessage(REFRESH_LIST_TAG);
-            }
+                msg.arg2 = 1;
+            }
+            UIhandler.sendMessage(msg);
 
         }
     }
@@ -201,6 +219,7 @@
      * to the main looper and handleMessage may touch views.
      */
     Handler UIhandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -209,6 +228,18 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    }
+                    // Closes the pull-to-refresh header whichever way the fetch was started, and
+                    // lets the next pull start a new fetch.
+                    mPullListView.finishRefresh();
+                    isLoading = false;
+                    if (msg.arg2 == 0) {
+                        // Swapped in on the main thread together with setAdapter below, so a tap
+                        // never reads a list other than the one drawn.
+                        mData = (List<G_BD_Img>) msg.obj;
+                    } else if (msg.arg1 == 1) {
+                        // A failed reload keeps the rows already shown; the first load stays silent.
+                        Toast.makeText(_this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     // With 0 records, img_bg is shown as the empty-state picture; with 1 or more
                     // records it is hidden.
@@ -231,8 +262,14 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-
+            // One fetch at a time: a pull made while another fetch is running only closes the
+            // header, and the running fetch's result is shown when it arrives.
+            if (isLoading) {
+                materialRefreshLayout.finishRefresh();
+                return;
+            }
+            isLoading = true;
+            new Thread(new getAlarmMessageDataRun(true)).start();
         }
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
